On the buy options sheet, tapping the wallet button twice in quick succession sends two masked wallet requests, because nothing marks one as already in progress. Only one request should be sent until its answer comes back. If the wallet is cancelled or reports an error, the button should work again. This should hold even when the sheet is recreated while the wallet is open, for example on rotation.

Today `onCreate` gives the wallet button an anonymous listener that calls `loadMaskedWallet()` on every tap. That method builds a `MaskedWalletRequest` from the `KEY_ESTIMATED_TOTAL` extra and passes it on with `REQUEST_MASKED_WALLET` each time it runs. Nothing records that a request is already out. A double tap gives two identical requests for 1002, and therefore two wallet screens or two results arriving at `onActivityResult`. The first `RESULT_OK` finishes the sheet. The second result would then land on an activity that is already finishing.

The simplest marker of "request in flight" is the enabled state of the button itself. I keep a reference to the wallet button in a new field. `loadMaskedWallet()` returns at once if the button is disabled, and otherwise disables it before sending. `onActivityResult` enables it again as soon as it knows the result belongs to `REQUEST_MASKED_WALLET`. This runs before the three branches, so cancel and error both give a usable button again. The OK path finishes the sheet anyway. I considered a separate boolean field. But then the flag and the button could disagree, and the user would get no visible sign that a request is pending. The button state covers both jobs.

Recreation matters because the wallet screen is a separate activity. If the sheet is rotated or killed while it is open, `onCreate` runs again with a fresh, enabled button, and a tap would send a second request before the first answer arrives. So I save the pending state in `onSaveInstanceState` under a private bundle key. `onCreate` disables the button again when the restored bundle says so. `onActivityResult` is delivered after `onCreate` on the new instance, so the field is set by the time the result re-enables the button. `loadMaskedWallet()` stays package-private and final. Any other caller now gets the same one-at-a-time behaviour, which fits its purpose. The card button, the outside tap and the result extras stay as they are. `ActivityBuy` still starts the sheet the same way and gets the same `KEY_WALLET_REQUEST_TYPE` of 2 on success.

Two examples. A quick double tap on the wallet button today sends the request twice. With the new lines, the first tap disables the button, and the second tap reaches a disabled view or returns early in `loadMaskedWallet()`, so exactly one request is sent. If the wallet answers with an error result carrying no data, the sheet today shows the error for code 413 and keeps the button usable. That stays so, except the button is now explicitly re-enabled first, so the user can retry or pick the card. A `RESULT_CANCELED` likewise leaves the sheet open with the button enabled.

A test should check that calling `loadMaskedWallet()` twice without a result sends one request and leaves the button disabled. It should check that delivering a cancelled or error result for 1002 re-enables the button. It should also check that a result for another request code leaves the button state alone. And it should check that recreating the activity from a saved bundle while a request is pending brings the button back disabled.

@@ -25,7 +25,11 @@
 
     static final int REQUEST_MASKED_WALLET = 1002;
 
+    private static final String STATE_WALLET_REQUEST_PENDING = "STATE_WALLET_REQUEST_PENDING";
+
     private n walletApi;
+
+    private View walletButton;
 
     private View.OnClickListener clickListener = new BuyOptionsClickListener(this);
 
@@ -49,16 +53,33 @@
 
         findViewById(R.id.btn_payment_credit_card).setOnClickListener(clickListener);
         findViewById(R.id.parent).setOnClickListener(clickListener);
-        findViewById(R.id.btn_payment_wallet).setOnClickListener(new View.OnClickListener() {
+        walletButton = findViewById(R.id.btn_payment_wallet);
+        walletButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadMaskedWallet();
             }
         });
+        if (bundle != null && bundle.getBoolean(STATE_WALLET_REQUEST_PENDING)) {
+            walletButton.setEnabled(false);
+        }
     }
 
-    /** Asks the wallet for the buyer's masked wallet; the answer comes to onActivityResult. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_REQUEST_PENDING, !walletButton.isEnabled());
+    }
+
+    /**
+     * Asks the wallet for the buyer's masked wallet; the answer comes to onActivityResult. The wallet
+     * button stays disabled until that answer arrives, so a second tap sends no second request.
+     */
     final void loadMaskedWallet() {
+        if (!walletButton.isEnabled()) {
+            return;
+        }
+        walletButton.setEnabled(false);
         MaskedWalletRequest request = new MaskedWalletRequest();
         request.estimatedTotalPrice = WalletUtils.formatMoney(getIntent().getStringExtra(KEY_ESTIMATED_TOTAL));
         request.currencyCode = "USD";
@@ -71,6 +92,7 @@
         if (requestCode != REQUEST_MASKED_WALLET) {
             return;
         }
+        walletButton.setEnabled(true);
         if (resultCode == RESULT_OK) {
             data.putExtra("KEY_WALLET_REQUEST_TYPE", 2);
             setResult(RESULT_OK, data);
